The child-domain query does not really return child domains. It lists one entry per domain controller found, so a child domain with several controllers appears several times. The parent domain's own controllers are listed as if the parent were its own child. Entries with no DC= part add empty strings. Lowercase "dc=" parts are silently dropped, and the name is split on every comma, so an escaped comma inside a CN value is treated as a separator. The query should return each child domain once, leave out the parent, and read names by proper DN rules.

Today `execute` searches the subtree under `baseDN` for computers with primaryGroupID 516, which are domain controllers. It reads each entry's distinguishedName, reduces it to its DC= parts with `extractDomainComponent`, and appends that string to a list. The list goes under the `baseDN` key of the response. The comment above the put says so openly: duplicates are kept, so two controllers in one child domain contribute the same string twice. The loop's other comment notes that a name with no DC= part adds "" because the helper never returns null, which makes the `!= null` check pointless.

The parent's own controllers also sit under `baseDN`. A subtree search from the parent's DN therefore returns them too, and they reduce to the parent's own DC= parts. The list for a parent always holds the parent itself, once per parent controller. A caller who wants "the children of this domain" has to dedupe the list, drop empty strings and drop the parent, which is the job this query is named for.

`extractDomainComponent` has its own problems. It splits on every comma, so an escaped comma inside an RDN value is taken as a separator. The case-sensitive `startsWith("DC=")` test also ignores a component written as "dc=". Both come from treating the DN as plain text rather than parsing it. The UnboundID SDK already on the classpath has `DN` and `RDN`, which handle escaping, spacing and attribute names properly. Using them does not pull in anything new.

I will rewrite the helper to parse with `new DN(...)` and walk `getRDNs()`. A small second helper looks through each RDN's `getAttributeNames()` for one equal to "DC" ignoring case, and returns the matching entry from `getAttributeValues()`. Output keeps today's shape: "DC=" in upper case, the parts joined by commas in DN order. Callers that parse or display these strings see the same format for well-formed names. A name that cannot be parsed throws `LDAPException` from the DN constructor. I catch it inside the helper, log it at debug level and return the empty string. The `catch (LDAPException e)` in `execute` would otherwise turn one bad attribute value into a failure of the whole query, when skipping that entry is clearly the right outcome. A null input, which `Attribute.getValue()` can return for an attribute with no values, also gives the empty string.

For uniqueness I considered a plain `LinkedHashSet<String>`. DNS names, and so DC values, are case-insensitive, though, so "DC=child" and "DC=Child" name the same domain and a case-sensitive set would keep both. Lower-casing every value would dedupe them but would also change the spelling callers see. I will use a `LinkedHashMap` keyed by the lower-cased component (with `Locale.ROOT`, so the result does not depend on the JVM's default locale) and store the first spelling met. `putIfAbsent` keeps that first spelling. `LinkedHashMap` keeps the order of the search results, so the list order still follows the order the server returned the entries, minus the dropped ones.

To leave out the parent, I run the same helper over `baseDN` once before the loop and skip any entry whose component equals it, ignoring case. This also works when the base is an OU under the domain, such as "OU=x,DC=corp,DC=local". The helper reduces that to "DC=corp,DC=local", which is exactly what the parent's controllers produce. If the base holds no DC part at all, the parent string is empty and nothing is excluded by it. Empty components are skipped on their own before that comparison.

Grandchildren are kept. A controller of "DC=a,DC=child,DC=corp,DC=local" lies under the base just as a direct child does. Cutting the tree at one level is a separate question that the present code does not answer either, so I leave it alone.

Take the base "DC=corp,DC=local" and three controllers: "CN=ROOTDC,OU=Domain Controllers,DC=corp,DC=local", "CN=DC01,OU=Domain Controllers,DC=child,DC=corp,DC=local" and "CN=DC02,OU=Domain Controllers,dc=Child,DC=corp,DC=local". Today the value under the base key is ["DC=corp,DC=local", "DC=child,DC=corp,DC=local", "DC=corp,DC=local"]. The third entry loses its lowercase part and looks like the parent. After the change the first entry matches the parent and is skipped. The second gives "DC=child,DC=corp,DC=local". The third gives "DC=Child,DC=corp,DC=local", whose lower-cased key is already present, so the value is ["DC=child,DC=corp,DC=local"].

A second example is "CN=Smith\, DC=x,OU=Domain Controllers,DC=child,DC=corp,DC=local". Splitting on commas yields the part " DC=x", which trims to "DC=x", so today's helper returns "DC=x,DC=child,DC=corp,DC=local". The parser keeps the first RDN as a single CN value, so the new helper returns "DC=child,DC=corp,DC=local".

The response shape does not change. It is still one JSON object with `baseDN` as its only key and a list of strings as its value, and `QueryObjectBuilder` still builds the query with `new GetChildDomain(baseDN)`. The search, filter, attributes, the exception message rethrown on LDAP failure and the ignored parameters and timeout stay exactly as they are. What a caller notices is only the contents of the list: no duplicates, no parent, no empty strings, lowercase DC parts recognised, and escaped commas respected.

The file header, the class comment, the `execute` Javadoc and the helper's Javadoc all describe the old behaviour or nothing specific. I will update each so they state the deduplication and the exclusion of the parent. I will also delete the two comments that describe duplicates and empty strings, since they would become false. New imports are `DN`, `RDN`, `LinkedHashMap` and `Locale`. `List` stays in use for the local that holds the final values.

A test should cover the example above: parent skipped, case-insensitive dedupe keeping the first spelling, an entry without distinguishedName, an entry whose name has no DC part, an escaped comma in a CN, a malformed DN that is skipped rather than failing the query, and an OU base whose parent-domain controllers are still excluded.

@@ -1,14 +1,17 @@
 /*
  * Searches the subtree under the base DN for computer entries with primaryGroupID 516 and collects
- * the DC= part of each entry's distinguishedName. The result is one JSON object whose only key is
- * the base DN and whose value is the list of those parts. The base DN comes only from the
+ * the DC= part of each entry's distinguishedName once, leaving out the domain of the base DN
+ * itself. The result is one JSON object whose only key is the base DN and whose value is the list
+ * of those child domains, in the order first seen. The base DN comes only from the
  * constructor, and the query parameters and response timeout are ignored.
  */
 package io.quasalia.ldap.reader.query;
 
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -17,7 +20,9 @@
 import io.quasalia.ldap.exception.LdapConnectorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 
 /**
  * Get child domain query. Returning child Domain using the GC follows: Search filter:
- * (&(objectClass=computer)(primaryGroupID=516))
+ * (&(objectClass=computer)(primaryGroupID=516)). Each child domain is reported once, however many
+ * domain controllers it has, and the domain of the base DN is not reported as its own child.
  */
 public class GetChildDomain implements Query {
 
@@ -44,9 +50,10 @@
   }
 
   /**
-   * Searches Active Directory for the specified query.
+   * Searches Active Directory for the domain controllers under the base DN and reports the
+   * distinct child domains they belong to.
    *
-   * @return query response
+   * @return query response mapping the base DN to its child domains
    * @throws LdapConnectorException
    */
   @Override
@@ -58,22 +65,26 @@
       LDAPConnection connection = ldapConnection.getConnection(dcHeader);
       SearchResult searchResult =
           connection.search(baseDN, SearchScope.SUB, SEARCH_FILTER, ATTRIBUTES);
-      List<String> childrenDomainComponents = new ArrayList<>();
+      String parentDomain = extractDomainComponent(baseDN);
+      // Keyed by the lower-cased component, since domain names are case-insensitive; the value is
+      // the first spelling seen.
+      Map<String, String> childDomains = new LinkedHashMap<>();
       for (SearchResultEntry entry : searchResult.getSearchEntries()) {
         Attribute distinguishedNameAttr = entry.getAttribute("distinguishedName");
         // Entries without a distinguishedName are skipped.
-        if (distinguishedNameAttr != null) {
-          String distinguishedName = distinguishedNameAttr.getValue();
-          String domainComponent = extractDomainComponent(distinguishedName);
-          // extractDomainComponent returns an empty string rather than null when there is no DC=
-          // part, so such an entry adds "" to the list.
-          if (domainComponent != null) {
-            childrenDomainComponents.add(domainComponent);
-          }
+        if (distinguishedNameAttr == null) {
+          continue;
         }
+        String domainComponent = extractDomainComponent(distinguishedNameAttr.getValue());
+        // Names without a DC= part, and domain controllers of the parent domain itself, are not
+        // child domains.
+        if (domainComponent.isEmpty() || domainComponent.equalsIgnoreCase(parentDomain)) {
+          continue;
+        }
+        // Several domain controllers of one child domain give the same component; it is kept once.
+        childDomains.putIfAbsent(domainComponent.toLowerCase(Locale.ROOT), domainComponent);
       }
-      // Duplicate components are kept, so two domain controllers in one child domain add the same
-      // string twice.
+      List<String> childrenDomainComponents = new ArrayList<>(childDomains.values());
       rootChild.put(baseDN, childrenDomainComponents);
       return rootChild;
     } catch (LDAPException e) {
@@ -85,21 +96,48 @@
 
   /**
    * Joins the DC= parts in order. For example, "CN=DC01,OU=Domain
-   * Controllers,DC=child,DC=corp,DC=local" becomes "DC=child,DC=corp,DC=local".
+   * Controllers,DC=child,DC=corp,DC=local" becomes "DC=child,DC=corp,DC=local". The name is parsed
+   * by DN rules, so escaped commas are respected and the attribute name matches in any case. A
+   * null or unparsable name, or one without DC= parts, gives an empty string.
    */
   private static String extractDomainComponent(String distinguishedName) {
-    String[] parts = distinguishedName.split(",");
+    if (distinguishedName == null) {
+      return "";
+    }
+    DN parsedDN;
+    try {
+      parsedDN = new DN(distinguishedName);
+    } catch (LDAPException e) {
+      logger.debug("Skipping unparsable distinguished name {}: {}", distinguishedName,
+          e.getMessage());
+      return "";
+    }
     StringBuilder domainComponent = new StringBuilder();
-    for (String part : parts) {
-      // The match is case-sensitive after trimming, so a lowercase "dc=" part is not included.
-      if (part.trim().startsWith("DC=")) {
-        if (domainComponent.length() > 0) {
-          domainComponent.append(",");
-        }
-        domainComponent.append(part.trim());
+    for (RDN rdn : parsedDN.getRDNs()) {
+      String value = domainComponentValue(rdn);
+      if (value == null) {
+        continue;
+      }
+      if (domainComponent.length() > 0) {
+        domainComponent.append(",");
+      }
+      domainComponent.append("DC=").append(value);
+    }
+    return domainComponent.toString();
+  }
+
+  /**
+   * Returns the value of the DC attribute of the given RDN, or null if it has none.
+   */
+  private static String domainComponentValue(RDN rdn) {
+    String[] names = rdn.getAttributeNames();
+    String[] values = rdn.getAttributeValues();
+    for (int i = 0; i < names.length; i++) {
+      if ("DC".equalsIgnoreCase(names[i])) {
+        return values[i];
       }
     }
-    return domainComponent.toString();
+    return null;
   }
 
   /**
